If one peer entry in the reply is malformed, for example its flag is not an integer, parsing stops with an error. The entries before it have already changed the peer cache, the contacts and the flag map, but the database is left unchanged. A failed reply should leave in-memory state untouched.

Right now the loop in parseResult does two jobs at once. It reads each entry, and for each entry it immediately puts the model into the AccountCacheManager peer settings and calls setMsgRecFlag on the loaded Contact. It also puts the flag into the contact store's getMsgRecFlags map. Any later getJSONObject(i) or getInt("flag") that throws jumps straight to the JSONException handler. That handler calls callback.onError. By then, the entries already handled have changed in-memory state, while the user and conversation rows and onSuccess were never reached. The caller is told the request failed, yet part of the memory state now disagrees with the database.

Take the peer array [{"nick":"a","flag":1},{"nick":"b","flag":"x"}]. Today "a" ends up in the cache with flag 1, its Contact gets flag 1, and the flag map maps "a" to 1. Then getInt on "x" throws, onError is called, and no row is written. With the new version the first loop only builds the model, the ContentValues and the args for each entry. The cache, contact and flag-map updates move to a second loop that runs after the whole array has parsed. So the same input leaves all three untouched and still reports onError. A well-formed array such as [{"nick":"a","flag":1},{"nick":"","flag":2}] gives exactly what it gives today: "a" is applied with flag 1, the empty nick is skipped, and a single row follows.

I considered wrapping each entry in its own try and skipping bad entries. That would change what callers see, because onError would turn into a partial onSuccess. Parsing everything before applying anything keeps today's outcome on error and only removes the half-applied state. The second loop reads each peer from argsList.get(i)[0], its flag from cvs[i], and its model from peerList.get(i). These three stay aligned because all three are filled together for every entry that is not skipped. Entries are still applied in array order, so a repeated nick still ends with its last flag. Everything is still applied before callback.onSuccess and before the database writes.

A test should feed an array whose second entry has a non-integer flag and check three things: onError is called, the peer settings cache has no entry for the first nick, and the flag map has no entry for it either.

@@ -64,23 +64,29 @@
 	                		recvFlag = 0;
 	                	}
 						
-						// The model holds the short id, while the cache key is the full nick.
 						PeerSettingsModel model = createPeerInfo(peer,recvFlag);
-						AccountCacheManager.getInstance(account.getLid()).getPeerSettings().put(peer, model);
 						peerList.add(model);
-						Contact peerContact = (Contact) account.getContactManager().getContact(peer);
-						if(peerContact != null) {
-							peerContact.setMsgRecFlag(recvFlag);
-						}
                 		ContentValues cv = new ContentValues();
                 		cv.put("receiveFlag", recvFlag);
                 		cvs[argsList.size()] = cv;
                 		argsList.add(args);
-                		account.getContactManager().getContactStore().getMsgRecFlags().put(peer, recvFlag);
 					}
 				}
 				// Skipped entries leave no row, so cvs is cut to the rows argsList names.
 				cvs = java.util.Arrays.copyOf(cvs, argsList.size());
+				// Nothing is applied until every entry has parsed, so a malformed entry leaves the
+				// peer cache, the contacts and the flag map as they were.
+				for(int i=0; i<argsList.size(); i++) {
+					peer = argsList.get(i)[0];
+					recvFlag = cvs[i].getAsInteger("receiveFlag");
+					// The model holds the short id, while the cache key is the full nick.
+					AccountCacheManager.getInstance(account.getLid()).getPeerSettings().put(peer, peerList.get(i));
+					Contact peerContact = (Contact) account.getContactManager().getContact(peer);
+					if(peerContact != null) {
+						peerContact.setMsgRecFlag(recvFlag);
+					}
+					account.getContactManager().getContactStore().getMsgRecFlags().put(peer, recvFlag);
+				}
 				// The callback receives the models before the contact and conversation rows are
 				// updated.
 				if(callback!=null){
